The splash ad's countdown for companion images and HTML creatives starts as soon as the view is built and keeps running whether or not anyone can see the ad. If the user leaves the app, or the view is put on screen late, the seconds drain away and the ad times out unseen.

Count only time the ad is on screen: begin when its window becomes visible, hold while it is hidden or detached, and carry on from the same number afterwards. The timeout callback must therefore wait for that on-screen time too. The cached-video path stays as it is.

The countdown is meant to give the user about five seconds with the ad, but nothing in it knows whether the ad is on screen. Both the companion image path and the HTML path post countdownTask with a 1000 ms delay from inside createView, while the view tree is still being put together. From then on the task reposts itself every second until the count reaches zero, and the only thing that stops it early is finished.

Two ordinary situations go wrong. In the first the user presses home, or taps the creative and lands in a browser. The ad's window is hidden, the ticks go on, and onTimerExpired fires with nobody looking. In the second the view is built some time before it is added to a window, and the first seconds are spent before the ad appears at all.

Take a count of 5 with the ad shown at once and the user leaving 2.4 seconds in. Today the ticks at one and two seconds bring the text to 3s, the ticks at three, four and five run in the background, and the listener is told the timer expired at five seconds. With the new behaviour the tick at three seconds finds the window hidden and stops with the count still at 3. If the user returns at twenty seconds, the ticks come at twenty-one, twenty-two and twenty-three, showing 2s, 1s and 0s, and the listener is called at the last of them.

For the late case, suppose the view is attached three seconds after createView. Today three ticks have already happened and the user meets an ad reading 2s. Afterwards the count is still 5 when the ad appears, and the first tick lands one second later.

So I need a reliable signal for when the window becomes visible. An attach listener on the root is not enough, because sending an activity to the background hides its window without detaching its views. Window focus is wrong the other way: a dialog or the notification shade takes focus while the ad is still in plain view. Window visibility is the right notion, and a View hears about it through onWindowVisibilityChanged, including when it is attached to a window that is already showing.

The root comes out of the inflater, so I can't override that method on it. Instead I add a small child, CountdownAnchor, whose only job is to receive the callback. I set it to GONE so that it is neither measured nor drawn. Android passes window visibility to every child regardless of the child's own visibility, and getWindowVisibility reports on the window rather than the view, so GONE costs nothing here. The root does gain one extra child at the end. Code that walks its children by index would probably only care about earlier positions, but that still has to be checked.

I considered leaving the one-second loop running and simply not decrementing while hidden. It would be shorter, but a view that is thrown away without finished being set would then keep ticking forever, holding the whole ad in memory. Letting the tick die when it finds the window hidden, and having the anchor start a new one on return, leaves at most one pending tick behind a discarded view.

Restarting brings its own danger: a quick hide and show could leave the old tick queued and start a second chain beside it, so the count would drop twice a second. A tickPending flag prevents that. It is set when a tick is posted and cleared when the tick arrives, and scheduleTick does nothing while it is set. The same guard means that building the view a second time on the same object does not start an extra chain next to the first.

The consequence is a small rounding that I accept. If the user leaves at 2.4 seconds and is back at 2.8, the tick already queued for three seconds fires as usual and the 0.4 hidden seconds are counted. If they are away when the tick fires, the interrupted second starts again in full on return. Neither error reaches a whole second per absence, and tracking the remainder in milliseconds would add bookkeeping that a display in whole seconds never shows.

The threading gets simpler as part of this. At present the finished check and the decrement run on the task manager's thread handler, while the text and the decision to continue run on the main thread. A skip click sets finished and calls onSkip; if it lands between those two halves with the count at 1, onTimerExpired still follows. I move the whole tick to the main thread, so the flag, the window check, the decrement and the callback happen together, and a skip handled before the tick always wins. The handler thread only keeps the time.

countdownTask is a public field, so it keeps its name and type, and running it still means one tick. Something elsewhere may post it for the cached-video path, which starts no countdown in createView. For that reason a missing anchor is treated as nothing to wait for, and such a tick counts as it does now. With an anchor present, the tick requires the window to be visible.

Both paths start the count with the same pair of calls, so a single startCountdown takes their place. It posts CountdownTextUpdater straight away as before, and adds the anchor where the first delayed post used to be. The companion path still resets the count to 5 beforehand. In the HTML path the call stays after loadHtmlResponse inside the try, so a failed load still starts no countdown.

What the listener's owner notices is timing. onTimerExpired can now arrive much later than five seconds after createView, and never arrives for an ad that is never shown. That is the point of the work, but if the owner uses the callback as a general safety net for views it never displays, that needs a look. The comments on the class, on countdownSeconds, on finished and on createView describe the old timing and have to say the new one.

A test should build the HTML or companion view, leave it unattached for several seconds and check that the count is still 5 and no expiry arrives. It should then show it and expect 4 after one second, hide it past a tick and expect the number to hold, and show it again and expect exactly one expiry. A rapid hide and show should still cost one count per second, and finished set while the view is hidden should mean that no tick follows when it returns.

@@ -3,8 +3,10 @@
  * createView takes one of three paths: a cached video file (a blurred frame behind the media view,
  * with no countdown started here), a companion image when the video config has no cached file, or
  * an HTML/MRAID creative in a web view when there is no video config and isHtml is set. The image
- * and HTML paths start countdownTask, which ticks on the task manager's thread handler and updates
- * the text on the main thread until it calls onTimerExpired. countdownTask writes to
+ * and HTML paths prepare a countdown that only counts while the ad's window is visible: a
+ * CountdownAnchor in the layout starts the ticks when the window shows, and a tick that finds the
+ * window hidden stops without counting. countdownTask is timed by the task manager's thread
+ * handler and does its work on the main thread until it calls onTimerExpired. It writes to
  * countdownText, so it needs createView to have found that view first.
  */
 package com.tp.adx.sdk.ui;
@@ -57,22 +59,33 @@
     public BaseAdWebView htmlView;
     /**
      * Seconds left on the countdown; each tick decrements before displaying, so starting at 5
-     * shows 4s, 3s, 2s, 1s and then 0s over about five seconds.
+     * shows 4s, 3s, 2s, 1s and then 0s over about five seconds of time on screen. The value holds
+     * while the ad's window is hidden.
      */
     public int countdownSeconds = 5;
     public SplashCloseListener listener;
     /**
-     * Once true, countdownTask returns at the start of its next run without decrementing or
-     * rescheduling; the task sets it itself when the count reaches zero.
+     * Once true, the next tick returns without decrementing or rescheduling, and showing the
+     * window again starts no new tick; the tick sets it itself when the count reaches zero.
      */
     public boolean finished;
+    /**
+     * Reports window visibility for the countdown; null until a path with a countdown is taken.
+     */
+    private CountdownAnchor countdownAnchor;
+    /**
+     * True from posting a tick until it arrives on the main thread, so that hiding and showing the
+     * window quickly cannot start a second chain of ticks. Main thread only.
+     */
+    private boolean tickPending;
     public boolean dismissed = false;
     public String resourceUrl = "";
     public Bitmap blurBitmap;
 
     /**
      * Returns null if inflation yields no view. Ids and the layout are resolved by name at run
-     * time, so each lookup needs the host package to contain those resources.
+     * time, so each lookup needs the host package to contain those resources. A countdown prepared
+     * here does not run until the returned view is in a visible window.
      */
     public final ViewGroup createView(Context context,
                                 VastVideoConfig videoConfig,
@@ -139,13 +152,12 @@
                 }
             } else {
                 // With no cached file, the media view is dropped and the companion image shown
-                // instead with a fresh five-second count; CountdownTextUpdater is posted to the
-                // main thread at once and the first tick one second later.
+                // instead with a fresh five-second count, which starts running once the ad is on
+                // screen.
                 baseView.removeView(mediaView);
                 countdownSeconds = 5;
                 mainImage.setVisibility(View.VISIBLE);
-                InnerTaskManager.getInstance().runOnMainThread(new CountdownTextUpdater(this));
-                InnerTaskManager.getInstance().getThreadHandler().postDelayed(countdownTask, 1000);
+                startCountdown(baseView);
 
                 // With no companion URL, no image load is made and the main image is left without
                 // content.
@@ -177,8 +189,7 @@
                     // A null bid, or a failure while building or loading the web view, is printed
                     // and swallowed, and the countdown is then never started.
                     htmlView.loadHtmlResponse(bid.getAdm());
-                    InnerTaskManager.getInstance().runOnMainThread(new CountdownTextUpdater(this));
-                    InnerTaskManager.getInstance().getThreadHandler().postDelayed(countdownTask, 1000);
+                    startCountdown(baseView);
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                 }
@@ -188,32 +199,79 @@
         return baseView;
     }
 
-    // Ticks once per second; when the countdown reaches zero the listener is told to close the ad.
+    // Ticks once per second on screen; when the countdown reaches zero the listener is told to
+    // close the ad.
     public final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Runs on the task manager's thread handler: the decrement happens here, while
-            // updating the text and deciding whether to continue are posted to the main thread.
-            if (finished) return;
-            countdownSeconds--;
+            // The task manager's thread handler only keeps the time; the whole tick runs on the
+            // main thread, where clicks set finished and window changes arrive.
             InnerTaskManager.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    countdownText.setText(countdownSeconds + "s");
-                    // Trace from 1: the count drops to 0, 0s is shown, finished is set and the
-                    // listener is notified; any positive value reposts the task for another
-                    // second.
-                    if (countdownSeconds > 0) {
-                        InnerTaskManager.getInstance().runOnMainThread(new CountdownTextUpdater(InterstitialSplashView.this));
-                        InnerTaskManager.getInstance().getThreadHandler().postDelayed(countdownTask, 1000);
-                    } else {
-                        finished = true;
-                        if (listener != null) listener.onTimerExpired();
-                    }
+                    tickCountdown();
                 }
             });
         }
     };
+
+    /**
+     * Shows the starting count and adds the anchor that sets the ticks going once the window is
+     * visible.
+     */
+    private void startCountdown(ViewGroup baseView) {
+        InnerTaskManager.getInstance().runOnMainThread(new CountdownTextUpdater(this));
+        countdownAnchor = new CountdownAnchor(baseView.getContext());
+        baseView.addView(countdownAnchor);
+    }
+
+    /**
+     * Posts the next tick one second from now, unless one is already on its way or the countdown
+     * is over.
+     */
+    private void scheduleTick() {
+        if (finished || tickPending) return;
+        tickPending = true;
+        InnerTaskManager.getInstance().getThreadHandler().postDelayed(countdownTask, 1000);
+    }
+
+    private void tickCountdown() {
+        tickPending = false;
+        if (finished) return;
+        // A hidden or detached window ends the chain here with the count untouched; the anchor
+        // starts it again when the window is back. Without an anchor there is nothing to wait for.
+        if (countdownAnchor != null && countdownAnchor.getWindowVisibility() != View.VISIBLE) return;
+
+        countdownSeconds--;
+        countdownText.setText(countdownSeconds + "s");
+        // Trace from 1: the count drops to 0, 0s is shown, finished is set and the listener is
+        // notified; any positive value schedules another second.
+        if (countdownSeconds > 0) {
+            InnerTaskManager.getInstance().runOnMainThread(new CountdownTextUpdater(this));
+            scheduleTick();
+        } else {
+            finished = true;
+            if (listener != null) listener.onTimerExpired();
+        }
+    }
+
+    /**
+     * An empty child of the splash layout that hears when the window is shown. It is GONE so that
+     * it takes no part in layout; window visibility is still reported to it.
+     */
+    private final class CountdownAnchor extends View {
+        CountdownAnchor(Context context) {
+            super(context);
+            setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Hiding needs no action: the pending tick sees it and stops.
+            if (visibility == View.VISIBLE) scheduleTick();
+        }
+    }
 
 
     public interface SplashCloseListener {
